When an important message arrives and updating the status of its remote action throws, the message itself is never stored, because the update runs first and its exception ends the handling. An auxiliary write should not cost us the record. Store the message even when that update fails, and have the call complete normally in that case. The missed update must not be forgotten either: try it again as later messages come in, with sensible limits on how many are kept, how often each is tried and for how long. A failing insert must still reach the caller.

The handler does two writes for an important message. It calls updateRemoteActionStatus with the message id and the value 1, and then it calls messageDao.insert. Nothing stands between the two, so an exception from the first call leaves handle before the second is reached. The comment above the update says as much: the message is not stored.

That ordering gives the less important write a veto over the more important one. The message is the primary record, and the status is a mark on something related to it. If the mark fails for a passing reason, such as a busy store, the handler throws away the one thing it exists to keep. Messages of other types don't have this problem, because they go straight to the insert.

The smallest remedy is to swap the two calls. The message would then survive, but the status update would still be lost on failure, and the caller would get an exception for a message that is already stored. If the caller reacts by delivering the message again, which is probably what a failure invites, the insert runs twice for the same message. I can't tell from this code whether the dao tolerates that, so I don't want to provoke it.

Catching the exception and moving on is the other short route, and it is worse in its own way: the remote action would keep its old status for good, with only a log line to show for it. So the handler has to take ownership of the failed update. It remembers the update, stores the message, returns normally, and tries the update again later. I keep the order of status first and insert second, so the successful path makes the same two calls in the same sequence as today.

The natural moment for another try is the next message. The handler has no timer of its own, and inventing one would bring in threads and lifecycle questions that this class does not otherwise have. The retry runs after the insert, so a backlog never delays storing the message in hand. It is also skipped when the current message's own update has just failed, since whatever broke that call would probably break the others too, and there is no sense in using up their attempts.

Take an important message with id 41 whose update throws an IllegalStateException. Under the present lines the exception leaves handle and insert is never called for 41. Under the new lines the exception is caught and logged, 41 is held with one failed attempt, insert runs, and handle returns. When an ordinary message with id 42 follows, it is inserted first, then the update for 41 is tried again with the value 1. If that succeeds, the entry is gone and nothing remains to be done.

Now suppose the update for 41 never succeeds while ordinary messages keep coming. The arrival counts as the first failure, and each later message adds one more, so after four retries the count reaches 5, the entry is dropped and a log line says why. The limit matters because an id that can never be updated, for instance because no matching action exists, would otherwise be tried on every message for as long as the process lives.

There is also a limit on age, and it answers a different worry. Other code may move the same remote action on to a later status in the meantime, and a very late write of 1 could then overwrite it. Whether that happens still has to be checked, but a ten-minute window keeps the exposure small. The comparison is strict, so an entry exactly 600000 milliseconds old still gets its try, and anything older is dropped without one. I use elapsedRealtime because it keeps counting while the device sleeps.

The number of held updates is capped at 32. When a thirty-third arrives, the one at the front, which is the oldest, gives way and the loss is logged. Each entry keeps its message alive in memory, so an unbounded queue during a long outage would be a poor trade for a set of status marks.

The same id can turn up more than once. If a message arrives again and its update succeeds, any held entry for that id is redundant and is removed. If it fails again, the new entry replaces the old one with a fresh count and age, because a fresh delivery is fresh evidence that the update is wanted. I compare ids with Objects.equals, which works whatever type getMessageId returns.

I make the queue static. The handler is registered through a BeanDefinition with a factory, and I don't want correctness to depend on whether that yields one shared instance or a new one for each resolution. With an instance field, the second case would lose every held update together with its handler. The consequence is that a retry goes through the timeoutScheduler of whichever instance handles the later message, which is probably the same object in practice; I note it on the constructor.

Shared state means messages handled on different threads can meet in it. All access to the queue is synchronized on the queue itself, but the update call is made outside that lock, so a slow update never blocks another message from being stored. A flag lets only one thread retry at a time. Without it, two threads could pick up the same entry and count two failures for what is really one outage. The flag is cleared in a finally block, so an Error in the middle of a pass cannot switch retries off for good.

I catch only RuntimeException. An Error from the update still propagates before the insert, which seems right for a process in that state. An exception from insert also reaches the caller as it does today. In that case an update that failed just before stays held and no retry pass runs, so the next message stored gets its turn at it. The queue lives in memory, so held updates do not survive the end of the process, and if no further message arrives they are not tried again. I accept both: today the update is lost at the first failure, and the message along with it.

A test should pin down that insert is called when the update throws, that the call still returns normally, and that a following ordinary message triggers a second update for the first id after its own insert. It should also cover the cut-off at five failures, eviction at the thirty-third entry, expiry past ten minutes, and a redelivered message clearing its held entry. An insert that throws must still surface. Since the queue is shared by all instances, each test has to leave it empty or use ids of its own.

@@ -1,6 +1,8 @@
 /*
  * Records an incoming message: it logs the message, marks the matching remote action with status 1
- * when the message is an IMPORTANT_MESSAGE, and then inserts the message through messageDao.
+ * when the message is an IMPORTANT_MESSAGE, and then inserts the message through messageDao. A
+ * status update that fails does not stop the insert: it is held in pendingStatuses and tried again
+ * after later messages have been stored, until it succeeds, runs out of attempts or is too old.
  * execute unwraps the untyped input and hands it to handle. The static counters and key fields are
  * shared by every instance, and the counters are advanced modulo 128. decryptString combines two
  * key arrays with the input characters through four methods found by reflection and kept in
@@ -19,12 +21,35 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanEventHandler extends BaseResultLoader {
     private final MessageDao messageDao;
     private final TimeoutScheduler timeoutScheduler;
+    /** The status given to the remote action that matches an IMPORTANT_MESSAGE. */
+    private static final int REMOTE_ACTION_STATUS = 1;
+    /** When this many updates are held, the oldest one gives way to a new one. */
+    private static final int MAX_PENDING_STATUSES = 32;
+    /** Failures after which an update is given up, counting the one on arrival of the message. */
+    private static final int MAX_STATUS_ATTEMPTS = 5;
+    /**
+     * A held update older than this is dropped untried, so that a very late write does not replace
+     * a status that was set in the meantime.
+     */
+    private static final long MAX_PENDING_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Status updates that failed, oldest first. The queue is shared by every instance, so an update
+     * outlives the handler that held it. It is also the lock for itself and for retryRunning.
+     */
+    private static final ArrayDeque<PendingStatus> pendingStatuses = new ArrayDeque<>();
+    /** True while one thread works through pendingStatuses; other threads then skip the retry. */
+    private static boolean retryRunning = false;
     private static int stateA = 0;
     /**
      * keyLong, keyInt and keyChar each enter the final XOR of decryptString after being XORed with
@@ -39,7 +64,7 @@
 
     /**
      * The input must be a Message2, or the cast throws ClassCastException; the result is always
-     * Unit.INSTANCE.
+     * Unit.INSTANCE, also when the status update failed and is held for a later try.
      */
     @Override
     public Object execute(Object input) {
@@ -56,6 +81,10 @@
         return result;
     }
 
+    /**
+     * The timeoutScheduler also receives the retries of updates that another instance has held,
+     * because the held updates are shared.
+     */
     public ScanEventHandler(TimeoutScheduler timeoutScheduler, MessageDao messageDao) {
         Intrinsics.checkNotNullParameter(timeoutScheduler, "");
         Intrinsics.checkNotNullParameter(messageDao, "");
@@ -63,6 +92,10 @@
         this.messageDao = messageDao;
     }
 
+    /**
+     * Stores the message whether or not the status update succeeds. An exception from the insert
+     * reaches the caller; a RuntimeException from the status update does not.
+     */
     protected void handle(Message2 message) {
         Intrinsics.checkNotNullParameter(message, "");
         char[] chArr = {};
@@ -76,15 +109,22 @@
         // All three arrays are empty, so decryptString returns at its first check and leaves the
         // key arrays untouched.
         decryptString(chArr, rotation, chArr2, keyMask, chArr3, objArr);
-        DiagnosticLogger.log(((String) objArr[0]).intern(), "execute(): " + message);
+        String tag = ((String) objArr[0]).intern();
+        DiagnosticLogger.log(tag, "execute(): " + message);
+        boolean statusHeld = false;
         if (message.getMessageType() == EventType.IMPORTANT_MESSAGE) {
             int i2 = stateB + 121;
             stateA = i2 % 128;
-            // The status update comes before the insert, so an exception from it means the message
-            // is not stored; messages of other types are only inserted.
-            this.timeoutScheduler.updateRemoteActionStatus(message.getMessageId(), 1);
+            // The status update comes before the insert, but a failure is held for later, so the
+            // message is stored either way; messages of other types are only inserted.
+            statusHeld = !updateStatusOrHold(message, tag);
         }
         this.messageDao.insert(message);
+        // Held updates wait until the new message is safe. They are left alone when the update for
+        // this message has just failed, because theirs would probably fail as well.
+        if (!statusHeld) {
+            retryPendingStatuses(tag);
+        }
         int i5 = stateB + 5;
         stateA = i5 % 128;
         int i7 = i5 % 2;
@@ -239,4 +279,116 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Updates the status for a message that has just arrived. Returns false when the update failed
+    // and is now held in pendingStatuses.
+    private boolean updateStatusOrHold(Message2 message, String tag) {
+        try {
+            this.timeoutScheduler.updateRemoteActionStatus(message.getMessageId(), REMOTE_ACTION_STATUS);
+        } catch (RuntimeException e) {
+            DiagnosticLogger.log(tag, "status update held for " + message.getMessageId() + ": " + e);
+            holdStatus(new PendingStatus(message, SystemClock.elapsedRealtime()), tag);
+            return false;
+        }
+        // The status is set now, so an update held from an earlier delivery has nothing left to do.
+        synchronized (pendingStatuses) {
+            removeHeldStatus(message);
+        }
+        return true;
+    }
+
+    // Adds an update at the end of the queue. It replaces one already held for the same message id,
+    // and pushes out the oldest one when the queue is full.
+    private static void holdStatus(PendingStatus pending, String tag) {
+        PendingStatus evicted = null;
+        synchronized (pendingStatuses) {
+            removeHeldStatus(pending.message);
+            if (pendingStatuses.size() >= MAX_PENDING_STATUSES) {
+                evicted = pendingStatuses.pollFirst();
+            }
+            pendingStatuses.addLast(pending);
+        }
+        if (evicted != null) {
+            DiagnosticLogger.log(tag, "status update dropped for " + evicted.message.getMessageId()
+                    + ": too many held");
+        }
+    }
+
+    // Removes the update held for the id of this message, if any. The caller holds the lock.
+    private static void removeHeldStatus(Message2 message) {
+        Iterator<PendingStatus> iterator = pendingStatuses.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().message.getMessageId(), message.getMessageId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Tries every held update once, oldest first. The updates run on a copy and outside the lock,
+    // so a slow one does not block other threads that want to hold an update of their own.
+    private void retryPendingStatuses(String tag) {
+        List<PendingStatus> snapshot;
+        synchronized (pendingStatuses) {
+            if (retryRunning || pendingStatuses.isEmpty()) {
+                return;
+            }
+            retryRunning = true;
+            snapshot = new ArrayList<>(pendingStatuses);
+        }
+        try {
+            for (PendingStatus pending : snapshot) {
+                retryStatus(pending, tag);
+            }
+        } finally {
+            synchronized (pendingStatuses) {
+                retryRunning = false;
+            }
+        }
+    }
+
+    // Tries one held update. It stays in the queue only if it failed and has attempts left.
+    private void retryStatus(PendingStatus pending, String tag) {
+        if (SystemClock.elapsedRealtime() - pending.heldSince > MAX_PENDING_AGE_MILLIS) {
+            dropStatus(pending, "too old", tag);
+            return;
+        }
+        try {
+            this.timeoutScheduler.updateRemoteActionStatus(pending.message.getMessageId(), REMOTE_ACTION_STATUS);
+        } catch (RuntimeException e) {
+            pending.failedAttempts++;
+            if (pending.failedAttempts >= MAX_STATUS_ATTEMPTS) {
+                dropStatus(pending, "no attempts left, last failure " + e, tag);
+            }
+            return;
+        }
+        synchronized (pendingStatuses) {
+            pendingStatuses.remove(pending);
+        }
+    }
+
+    // Gives up a held update. Nothing is logged if another thread has already taken it out.
+    private static void dropStatus(PendingStatus pending, String reason, String tag) {
+        boolean removed;
+        synchronized (pendingStatuses) {
+            removed = pendingStatuses.remove(pending);
+        }
+        if (removed) {
+            DiagnosticLogger.log(tag, "status update dropped for " + pending.message.getMessageId()
+                    + ": " + reason);
+        }
+    }
+
+    /** A status update that failed at least once and waits for another try. */
+    private static final class PendingStatus {
+        final Message2 message;
+        /** SystemClock.elapsedRealtime() at the first failure. */
+        final long heldSince;
+        /** Starts at 1 for the failure on arrival; changed only by the thread that retries. */
+        int failedAttempts = 1;
+
+        PendingStatus(Message2 message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
+        }
+    }
 }
